On the live viewing screen, whether sound plays depends on the order in which things happen. If the viewer leaves before the host details arrive, the sound stays off when they come back. If the stream starts while the screen is in the background, it is audible there, and a resume event received in the background also turns the sound on. Returning to the screen during an event-driven pause brings back sound over a frozen picture. Sound should play only while the screen is in front and no such pause is active, and a pause should last until the resume event.

Three pieces of code decide whether the viewer hears the stream: the lifecycle pair `onPause` and `onResume`, the bus handler `onMessageEvent`, and the start of playback in the pull URL callback. Each of them calls `mLivePlayer` directly without knowing what the others have asked for. The only shared state is `isFirst`, which says that the screen has been paused at least once and nothing more. The last caller therefore wins, even when an earlier reason for silence still holds.

The clearest fault is in `onResume`. The `resumeAudio` call sits inside the check that `mUserNumHost` is not empty, a check that exists for the follow-status request. `onPause` has no such condition and always calls `pauseAudio`. Suppose playback is running, `mUserNumHost` is still null, and the viewer switches away and back. `onPause` silences the player, `onResume` skips the whole block, and the sound stays off. A host id that arrives a moment later does not help by itself, because `onResume` has already run. With the audio step outside that check, the same sequence ends with `resumeAudio`.

The second fault is the mix of bus events and lifecycle. `NOTIFY_LIVE_PAY_PAUSE` pauses audio and video together. If the screen is then paused and resumed with a known host id, `isFirst` is false, so `onResume` calls `resumeAudio` while the video remains paused. The viewer hears the stream over a still frame. The reverse case is just as wrong: when `NOTIFY_LIVE_PAY_RESUME` arrives while the screen is in the background, the handler calls `resumeAudio` at once, and the sound plays behind whatever is in front.

The third fault concerns playback that begins late. The pull URL is the result of a request, so it can arrive after `onPause` or after the pause event. `LiveHelper.startPlay` runs regardless, and nothing after it considers whether the screen is still in front. The earlier `pauseAudio` was aimed at a player with no stream yet, so I would not rely on it to silence what starts afterwards.

The cause is the same in all three cases: there are two independent reasons to be silent, and neither is remembered. I want one field for each. `mIsForeground` is true from `onResume` to `onPause`, and `mIsNotifyPaused` is set by the pause event and cleared only by the resume event. Audio is allowed exactly when the first is true and the second is false. `isAudioAllowed` states that rule once, and `syncAudio` turns it into either `resumeAudio` or `pauseAudio`, so the lifecycle methods and the bus handler only record their fact and ask for a sync.

A smaller repair would move `resumeAudio` out of the host check and leave the rest alone. That cures the lost sound, but it makes the second fault more common, because `onResume` would then override an event-driven pause even without a host id. Adding separate conditions to each branch would also work, but the same rule would be spread over four places, which is how the present behaviour drifted apart.

`isFirst` exists so that the first resume after creation leaves the player alone. I keep that intent but tie it to what actually matters, which is whether a URL has been given to the player. `mIsPlayStarted` is set right after `startPlay`, and `syncAudio` returns early until then. This also covers a reply that arrives before the very first `onResume`: the audio is held at the start, and the first resume releases it. If I kept `isFirst` in that sequence, the first resume would be skipped and the new hold would outlast it.

When playback starts I deliberately avoid a full sync and use `holdPlaybackIfPaused`, which can only pause. It runs straight after `startPlay` and again from `playIng`, because the player probably needs a running stream before a pause is certain to take effect. Calling `resumeAudio` from `playIng` would be risky: if the helper also reports `playIng` after a resume, the two could keep triggering each other. A method that only pauses avoids that loop, and repeating a pause should be harmless.

Video follows a simpler rule. `onPause` leaves it alone today, and I see no reason to alter that. Only the events control it, so the handler keeps its direct `pauseVideo` and `resumeVideo` calls, and the hold at the start pauses video only when `mIsNotifyPaused` is set. A resume event in the background therefore restarts the picture immediately, while the sound waits for the next `onResume`.

One sequence shows the whole difference. Playback is running in front with a known host id, then the pause event, `onPause`, `onResume` and the resume event follow in that order. Today the third step calls `resumeAudio` while the video is paused. With the new state, `onResume` finds `mIsForeground` true and `mIsNotifyPaused` true, so the audio stays paused, and the resume event then releases audio and video together. If the resume event comes before `onResume` instead, the video returns first and the audio follows on `onResume`.

The consequence to accept is that a pause event with no matching resume event now leaves the screen silent as well as frozen. Today the video already stays paused in that case, so the senders probably always post both, but this still has to be checked where the events are posted. The comments on `onResume` and inside the resume branch also have to be reworded, since they describe the host id condition and an unconditional joint resume.

Tests should record the calls made on a fake `V2TXLivePlayer` and check the last audio call for each ordering. The important orderings are leaving and returning with `mUserNumHost` null, returning during an event pause, a resume event in the background, and a pull URL that arrives after `onPause` or after the pause event. A plain first open should also be covered, with no audio call before playback starts and no pause afterwards. The player field is private, so such a test probably needs a way to supply the fake.

@@ -78,10 +78,19 @@
     private var mBanMessage: String?=null // 常显
     private var mCommentPermission: LiveCommentPermissionBean? = null
     /**
-     * Cleared by the first onPause; onResume resumes audio only after that, so the first resume
-     * after creation leaves the player alone.
-     */
-    private var isFirst = true //首次进入页面
+     * Set once a pull URL has been handed to the player. Until then syncAudio leaves the player
+     * alone, so the first resume after creation does not touch it.
+     */
+    private var mIsPlayStarted = false //是否已开始拉流
+    /**
+     * True from onResume to onPause; audio may be heard only while it is set.
+     */
+    private var mIsForeground = false //页面是否在前台
+    /**
+     * Set by the pause event and cleared only by the resume event, so returning to the screen does
+     * not end a pause that came from the bus.
+     */
+    private var mIsNotifyPaused = false //是否被事件通知暂停
     private var mGroupId: String?=null//群组id
     private var mGroupName: String?=null//群名称
     private var isFirstLike: Boolean = false//是否第一次点赞
@@ -195,8 +204,14 @@
                     jumpEndActivity()
                 }
 
-                override fun playIng() {}
+                override fun playIng() {
+                    holdPlaybackIfPaused()
+                }
             })
+            // The URL may arrive after the screen was left or after a pause event, so the new
+            // stream has to respect both.
+            mIsPlayStarted = true
+            holdPlaybackIfPaused()
         }
         // A positive spaceSecond sets the like interval in milliseconds; for example, 3 gives
         // 3000. Null or 0 keeps the current value, which is 5000 by default.
@@ -248,8 +263,43 @@
 
     override fun onPause() {
         super.onPause()
-        isFirst = false
-        mLivePlayer?.pauseAudio()
+        mIsForeground = false
+        syncAudio()
+    }
+
+    /**
+     * Audio needs the screen in front and no pending pause event.
+     */
+    private fun isAudioAllowed(): Boolean {
+        return mIsForeground && !mIsNotifyPaused
+    }
+
+    /**
+     * Applies isAudioAllowed to the player. Call it after changing mIsForeground or
+     * mIsNotifyPaused.
+     */
+    private fun syncAudio() {
+        if (!mIsPlayStarted) {
+            return
+        }
+        if (isAudioAllowed()) {
+            mLivePlayer?.resumeAudio()
+        } else {
+            mLivePlayer?.pauseAudio()
+        }
+    }
+
+    /**
+     * Used when a stream starts. It only ever pauses, so it is safe to call from the player's own
+     * playIng report without triggering another one.
+     */
+    private fun holdPlaybackIfPaused() {
+        if (!isAudioAllowed()) {
+            mLivePlayer?.pauseAudio()
+        }
+        if (mIsNotifyPaused) {
+            mLivePlayer?.pauseVideo()
+        }
     }
 
     /**
@@ -441,17 +491,16 @@
     }
 
     /**
-     * Refreshes the follow state on every return to the screen. Audio is resumed only once the
-     * host id is known and the screen has been paused at least once.
+     * Refreshes the follow state on every return to the screen once the host id is known. Audio
+     * does not depend on that id; it comes back unless a pause event is still in force.
      */
     override fun onResume() {
         super.onResume()
+        mIsForeground = true
         if (!TextUtils.isEmpty(mUserNumHost)) {
             mPresenter.setNetFollowStatus(mUserNumHost!!) //主播是否关注
-            if (!isFirst) {
-                mLivePlayer?.resumeAudio()
-            }
-        }
+        }
+        syncAudio()
     }
 
 
@@ -503,7 +552,8 @@
 
     /**
      * Runs on the main thread, so player and view calls are made from the UI thread. Any string
-     * other than the three constants is ignored.
+     * other than the three constants is ignored. A pause lasts until the resume event, even if the
+     * viewer leaves the screen and returns in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String?) {
@@ -512,12 +562,14 @@
                 finish()
             }
             NOTIFY_LIVE_PAY_PAUSE -> {
-                mLivePlayer?.pauseAudio()
+                mIsNotifyPaused = true
+                syncAudio()
                 mLivePlayer?.pauseVideo()
             }
             NOTIFY_LIVE_PAY_RESUME -> {
-                // Pausing and resuming both cover audio and video together.
-                mLivePlayer?.resumeAudio()
+                // Video resumes at once; in the background, audio waits for the next onResume.
+                mIsNotifyPaused = false
+                syncAudio()
                 mLivePlayer?.resumeVideo()
             }
         }
